The app can run against the homologation or the production web services, but the choice only counts once per process. Whichever environment is asked for first is used for every later request, so after switching the setting, screens keep talking to the old server until the app is killed. Asking for an environment should always give a service that talks to that environment, also when switching back and forth. Code that already holds a service should keep the one it asked for. An absent environment must still mean production, and existing callers must keep working unchanged.

The fault is in `getInstance`. It takes an `AmbienteSistema`, but it only looks at it while the static `instance` field is null. Once that field is filled, the argument is ignored and the same object comes back for every caller. The comment above the method says so openly: only the first call's environment takes effect. That is an accurate description of behaviour that makes the parameter misleading for everyone except the very first caller.

The reason it cannot correct itself later is that the address is fixed at construction. The constructor compares the environment with `HOMOLOGACAO`, picks `URL_HOM` or `URL_PROD`, and passes the result through `ApiEndPoint.base` into the Retrofit builder. Nothing remembers which environment was chosen, so `getInstance` could not even notice that a later request differs from the first one.

Callers clearly expect more than this. The presenters each call `ServiceOSB.getInstance(Prefs.getAmbiente(context))` and keep the result, so every new presenter reads the current preference and passes it along. If a user moves from production to homologation for a trial, the next presenter passes `HOMOLOGACAO` and still receives the production service. For an app that sends freight documents, a test document reaching the live server is a costly surprise, and the reverse is hardly better.

Two concrete sequences show the difference. Suppose the first call passes null and the second passes `HOMOLOGACAO`. Under the present lines the first call builds an instance on `URL_PROD`, since null never equals `HOMOLOGACAO`, and the second call finds `instance` non-null and returns that same production object. Under the new lines the first call still yields a production instance, while the second looks up `URL_HOM`, finds nothing, and builds a homologation instance.

Now take `HOMOLOGACAO`, null, `HOMOLOGACAO`. Today all three calls return one homologation object, so the null caller does not get the production default that the constructor comment promises. With the new lines the second call returns a production instance and the third returns the very object the first call got, because it is still in the map. Switching back therefore costs a lookup and not another build.

The smallest fix would be to remember the last environment and replace the single instance whenever it differs. I prefer one instance per environment. Replacing would rebuild everything on each switch, and if two parts of the app briefly asked for different environments, they would keep throwing away each other's object. Rewriting the address on an existing instance would be worse, because a presenter in the middle of its work would suddenly have its next request go to another server.

With separate instances, an object obtained earlier simply keeps the address it was built with. That is the behaviour I want for code that already holds a service: a presenter created before the switch finishes against the server it started with, and one created afterwards uses the new one. Whether a screen that stays open across a change of the setting should recreate its presenter is a question for that screen, and it still has to be checked.

For the key I use the chosen base URL and not the enum value. The rule is that only `HOMOLOGACAO` selects the homologation address and everything else, null included, selects production. Keying by the enum would give null and any non-homologation value separate entries pointing at the same address. So I move the comparison into a small helper, `getUrlBase`, which takes over the comment about null, and the constructor now receives the chosen string. `ApiEndPoint.base` is still applied to it in the constructor exactly where it is today.

A second instance raises the question of the HTTP client. `getOkHttpClient` currently builds a fresh client on each call, which was harmless while there was only ever one instance. With two environments it would mean two connection pools and two dispatchers for the same app. The client carries nothing specific to an environment, as the address lives in Retrofit, so I keep the first one built in a static field and hand it to both instances. Its settings stay as they are.

Because `getInstance` now reads and writes a `HashMap`, I make it `synchronized`. The present null check has no locking, and at worst a race there builds an extra object, but a plain map changed from two threads can end up in a bad state. The callers are probably all on the main thread, so the lock should be uncontended and cheap. It also covers the shared client field, which is only filled on the way through the constructor.

Failure keeps its present shape. If building the client throws, the exception is still wrapped in a `RuntimeException`, and since both the client field and the map entry are set only after success, the next call tries again. The signature of `getInstance` gains nothing but the lock, so the presenters compile as they are. The class comment has to change too, as it speaks of a singleton whose address is picked on the first call; it should also say that the proxies kept by the getters belong to one instance.

A test should pin down that null and `HOMOLOGACAO` give different instances, that repeating either one gives the same object as before, and that the order of the first calls does not matter. It should also check the address by sending a request from each instance and looking at the host it targets, since distinct objects alone would not prove that the right URL was used. One thing to check by hand is the auth token the presenters pass with each request: a token issued by one environment is probably refused by the other, which may mean logging in again after a switch.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit client for the OSB web services and hands out API interfaces created
- * from it. getInstance creates the singleton on its first call and picks the homologation or
- * production base URL from the environment passed then. The constructor sets up lenient Gson
- * parsing, RxJava2 call adapting and an OkHttp client with 30-second timeouts and basic logging.
+ * Builds one Retrofit client per environment for the OSB web services and hands out API interfaces
+ * created from it. getInstance returns the instance of the environment passed, homologation or
+ * production, and creates it on the first call for that environment. The constructor sets up
+ * lenient Gson parsing and RxJava2 call adapting for one base URL. All instances share a single
+ * OkHttp client with 30-second timeouts and basic logging.
  * Each of the three getters creates its Retrofit proxy on first use and keeps it in a field for
- * later calls.
+ * later calls, so a proxy always belongs to the environment of its instance.
  */
 package br.com.alnevan.mobile.osb.express.model.service;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +32,16 @@
     private static final String URL_HOM = "https://cloudhom.vendor.example/osb/service/";
 
 
-    private static ServiceOSB instance;
+    /**
+     * One instance per environment, keyed by the base URL that getUrlBase chooses for it. Only
+     * getInstance touches this map, under the class lock.
+     */
+    private static final Map<String, ServiceOSB> instances = new HashMap<>();
+
+    /**
+     * HTTP client used by every instance; null until the first instance is created.
+     */
+    private static OkHttpClient sharedClient;
 
     private Retrofit retrofit;
     private CteService serviceCte;
@@ -38,17 +50,17 @@
 
 
     /**
-     * HOMOLOGACAO selects URL_HOM; any other value, null included, selects URL_PROD, since null
-     * never equals HOMOLOGACAO.
+     * Builds the Retrofit client of one environment; urlBase is the address chosen by getUrlBase
+     * and stays the same for the life of the instance.
      */
-    private ServiceOSB(AmbienteSistema ambiente) {
+    private ServiceOSB(String urlBase) {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
         OkHttpClient httpClient = getOkHttpClient();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(ApiEndPoint.base(ambiente == AmbienteSistema.HOMOLOGACAO ? URL_HOM : URL_PROD))
+                .baseUrl(ApiEndPoint.base(urlBase))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
@@ -56,21 +68,36 @@
     }
 
     /**
-     * Only the first call's environment takes effect: later calls return the existing instance
-     * whatever amb they pass.
+     * Returns the instance of the environment passed, creating it on the first call for that
+     * environment. A change of environment takes effect on the next call, while an instance
+     * obtained earlier keeps the address it was built with.
      */
-    public static ServiceOSB getInstance(AmbienteSistema amb) {
+    public static synchronized ServiceOSB getInstance(AmbienteSistema amb) {
+        String urlBase = getUrlBase(amb);
+        ServiceOSB instance = instances.get(urlBase);
         if (instance == null) {
-            instance = new ServiceOSB(amb);
+            instance = new ServiceOSB(urlBase);
+            instances.put(urlBase, instance);
         }
         return instance;
     }
 
     /**
+     * HOMOLOGACAO selects URL_HOM; any other value, null included, selects URL_PROD, since null
+     * never equals HOMOLOGACAO.
+     */
+    private static String getUrlBase(AmbienteSistema ambiente) {
+        return ambiente == AmbienteSistema.HOMOLOGACAO ? URL_HOM : URL_PROD;
+    }
+
+    /**
+     * Builds the client on the first call and returns the same one afterwards, so that the
+     * environments share one connection pool and one dispatcher.
      * Any exception from building the client is wrapped in an unchecked RuntimeException, so the
      * constructor and getInstance declare no checked exceptions.
      */
     private static OkHttpClient getOkHttpClient() {
+        if (sharedClient != null) return sharedClient;
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -79,7 +106,8 @@
             // BASIC level logs only the request and response lines, without headers or bodies.
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             builder.addInterceptor(interceptor);
-            return builder.build();
+            sharedClient = builder.build();
+            return sharedClient;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
